The send-code button can stay disabled although the phone field holds a complete number. If a user pastes an unspaced 11-digit number after clearing the field, or over a number already there, it is neither spaced as "xxx xxxx xxxx" nor accepted. A complete number should enable the button however its separators stand, a pasted one should be formatted, and cursor placement must never run past the text.

The watcher decides whether to format by comparing `lastLength` with the new length, and it enables the button on `p0.length >= 13`. Both checks assume that the number is typed one key at a time. Empty text returns before `lastLength` is assigned, so clearing the field leaves the old length in place. A paste over an existing number also looks like a deletion, because an unspaced number has 11 characters and a formatted one has 13.

Take "138 0013 8000", clear it and paste "13900139000". Today `lastLength` is still 13, `isIncrease` is false because 13 is not less than 11, and the formatting branch is skipped. The text stays at 11 characters, so the button is disabled. With `lastLength` reset to 0 on empty text, the same paste counts as an increase and becomes "139 0013 9000". When the paste goes directly over the old number, the reset does not help, so I also recognise a replacement: more than one character arrives, the text is shorter than 13 characters, and it already holds at least 11 characters other than spaces. I require a full number on purpose. Formatting after every shrinking change would also rearrange the text while someone deletes digits in the middle. A partial number pasted over a longer one therefore still waits for the next key.

For the button I count the characters that are not spaces instead of relying on formatting alone. "1380013 8000", where only a separator has been deleted, has 12 characters and is rejected today, yet it is a complete number. It has 11 non-space characters, so it now passes. Calling `setText` inside `onTextChanged` also nests the callbacks, and the outer `afterTextChanged` probably still receives the unformatted buffer. A length check could then disable the button again after a successful format, whereas the count gives the same answer for both texts. Text padded to 13 characters with extra spaces but holding fewer than 11 others no longer enables the button.

The same nesting matters for the cursor. `setText` can run the watcher again and leave a shorter text than the outer call expects. If the outer call trims "138  ", with two trailing spaces, `cursorPos` is 4, but a nested call that trims once more leaves "138". `setSelection(4)` is then out of range and throws. More pastes now reach this final call, so I limit the position to the current length of `phoneEdit`, which gives 3 here. The header comment also has to change, because it describes the button as enabled at 13 characters.

Tests should paste "13900139000" after a clear and over "138 0013 8000", and expect "139 0013 9000" with the button enabled both times. They should also check that deleting one separator keeps the button enabled, that deleting one digit from a formatted 11-digit number disables it, and that deleting back to "138  " does not throw.

@@ -3,7 +3,7 @@
  * calls back into the view. Setup first reads the scheme extras and keeps them in
  * LoginIntentHelper, and may hand off at once to one-key login. It then binds the views, decides
  * whether the wauth entry shows, and wires the listeners. A text watcher formats the number as
- * "xxx xxxx xxxx" and enables the button at 13 characters. The button needs a network and an
+ * "xxx xxxx xxxx" and enables the button at 11 digits. The button needs a network and an
  * accepted agreement; once the code is sent, onCodeSent opens the code screen and starts a
  * 60-second countdown, and a LoginSuccessEvent2 closes this screen.
  */
@@ -313,10 +313,17 @@
         phoneEdit.addTextChangedListener(object : TextWatcher {
             // Length seen on the previous onTextChanged call, used to tell typing from deleting.
             var lastLength: Int = 0
+
+            // Spaces are not counted, so the answer is the same before and after formatting.
+            private fun isFullNumber(text: CharSequence): Boolean {
+                return text.count { it != ' ' } >= 11
+            }
+
             override fun afterTextChanged(p0: Editable?) {
                 if (p0 != null) {
-                    // 13 is 11 digits plus the two separators, as in "138 0013 8000".
-                    getVerifyButton.isEnabled = p0.length >= 13
+                    // A missing separator, as in "1380013 8000", does not make the number
+                    // incomplete.
+                    getVerifyButton.isEnabled = isFullNumber(p0)
                     phoneCleanIcon.visibility = if (p0.length <= 0) View.GONE else View.VISIBLE
                 }
             }
@@ -328,13 +335,20 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Empty text is left alone here; afterTextChanged still updates the button and
                 // icon.
-                if (p0 == null || p0.isEmpty()) return
+                if (p0 == null || p0.isEmpty()) {
+                    // Otherwise the next paste would be compared with the cleared number.
+                    lastLength = 0
+                    return
+                }
                 val stringBuilder = StringBuilder()
                 val isIncrease = lastLength < p0.length
+                // An unspaced number pasted over a formatted one makes the text shorter, but it
+                // is new input and not a deletion. 13 is 11 digits plus the two separators.
+                val isReplacedNumber = !isIncrease && p3 > 1 && p0.length < 13 && isFullNumber(p0)
                 lastLength = p0.length
                 var cursorPos: Int
-                // Format the number as "xxx xxxx xxxx" while typing
-                if (isIncrease) {
+                // Format the number as "xxx xxxx xxxx" while typing or pasting
+                if (isIncrease || isReplacedNumber) {
                     for (i in p0.indices) {
                         // Index 3 or 8 is kept even when it is a space, since those are separator
                         // slots; spaces anywhere else are dropped.
@@ -380,7 +394,8 @@
                     phoneEdit.setText(java.lang.StringBuilder(p0.subSequence(0, p0.length - 1)).toString())
                     cursorPos = p0.length - 1
                 }
-                phoneEdit.setSelection(cursorPos)
+                // setText runs this watcher again, and that call may have shortened the text.
+                phoneEdit.setSelection(minOf(cursorPos, phoneEdit.length()))
             }
         })
         // The network is checked first, then the agreement. Without the agreement, the dialog's
